When an ad fails, the game never hears about it. A splash ad that fails to load or render (including the 5000 ms load timeout) sends no "openAdsOver", so a game waiting for the splash to finish before it continues can hang. A reward video that fails to load sends neither "RewardArrived" nor "RewardClose", so the game cannot tell the player that no reward is coming.

Every failed splash should end the splash phase the same way a closed one does, but report "fail". A failed reward load should report a failed reward followed by a close. A splash that fails to render should also release its mediation resources.

Today the splash flow has exactly one exit that talks to the game: `onSplashAdClose` hides `mSplashContainer` and reports "openAdsOver" with "ok". The two failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`, only write a log line. `loadAndShowSplashAd` passes a 5000 ms timeout, so even a plain timeout ends in `onSplashLoadFail` and nothing reaches the game. The app activity starts the splash right after `Init`. The game is probably waiting on "openAdsOver" before it leaves its opening state, so a device with no fill or no network leaves it waiting for an event that never comes.

The reward path has the same gap. The `RewardVideoAdListener.onError` callback only logs, and the comment above the listener even says so. The game learns about a reward only through "RewardArrived" (with "ok" or "fail") and "RewardClose", both sent from the interaction listener. That listener is attached only once an ad has loaded and is being shown. A failed load therefore produces neither event. Whatever the game did when it called `addAd`, such as pausing or showing a waiting state, is never undone.

For the splash, I want a single place that ends the splash phase: it hides the container and reports "openAdsOver" with a result string. The close callback, the load failure and the render failure all go through it, with "ok" for a close and "fail" for both failures. Putting the shared lines in one helper means the two failure paths cannot drift from the close path later. The helper checks `mSplashContainer` for null before hiding it. Load failure can happen before anything was ever attached, so this path should not assume more than it needs to. For the close path the check changes nothing, because the app activity assigns the container before the first load.

I keep the event name "openAdsOver" and only vary the value. A game that listens for the event to continue keeps working unchanged, and one that wants to tell the cases apart can read "fail". Inventing a new event name would force changes on the script side for no benefit.

A splash that fails to render was still loaded, and its mediation manager is never destroyed. Only `onSplashAdClose` destroys a splash ad's manager, and a render-failed ad never closes. So the render failure destroys the manager of the `splashAd` it receives, guarding against a null ad or manager just as the close path does. It uses the argument and not `mCsjSplashAd`, because that field is only set on render success and may still point at an older ad.

For the reward load error, I report "RewardArrived" with "fail" and then "RewardClose" with "". That is the same sequence the game already sees when a shown ad closes without a valid reward, so no new handling is needed on its side. I leave `onVideoError` alone. It fires while an ad is on screen, and the SDK may still deliver `onAdClose` afterwards, which would double-report the close.

Two examples. First, a splash load that times out after 5000 ms. Today it logs "splash load fail, errCode: …" and the game receives nothing. Afterwards, the container, if set, becomes INVISIBLE and the game receives "openAdsOver" with "fail". Second, a reward load that fails with an error code. Today it only logs "reward load fail: errCode: …". Afterwards, the game receives "RewardArrived" with "fail" followed by "RewardClose" with "". A normal splash close still hides the container and reports "openAdsOver" with "ok", as before.

The existing test that clicks the splash skip view and expects the container to be INVISIBLE should still pass. A new test should drive `onSplashLoadFail` and `onSplashRenderFail` and assert that the container is INVISIBLE and that exactly one "openAdsOver" with "fail" is reported. A reward test should trigger `onError` and check the two events in order. The comment claiming that a failed reward load sends nothing must change, since it becomes false.

@@ -278,11 +278,15 @@
 	 * onRewardVideoAdLoad has not already shown, so one load shows once.
 	 */
 	private void initListeners() {
-		// onError only logs, so a failed load sends no event back to the game.
+		// onError reports a failed reward followed by a close, the same sequence the game sees
+		// when a shown ad closes without a valid reward, so it never waits for a result.
 		obj().mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.i("TMe_Demo", "reward load fail: errCode: " + code + ", errMsg: " + message);
+				// 加载失败时也要通知游戏，否则游戏会一直等待激励结果
+				EventReporter.getInstance().report("RewardArrived", "fail");
+				EventReporter.getInstance().report("RewardClose", "");
 			}
 
 			//视频资源缓存到本地的回调
@@ -385,6 +389,8 @@
 			@Override
 			public void onSplashLoadFail(CSJAdError csjAdError) {
 				Log.d("TMe_Demo", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+				// Includes the load timeout. The game must still be told that the splash is over.
+				finishSplash("fail");
 			}
 
 			@Override
@@ -448,6 +454,11 @@
 			@Override
 			public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
 				Log.d("TMe_Demo", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+				// 渲染失败的广告不会回调关闭，在此释放资源
+				if (splashAd != null && splashAd.getMediationManager() != null) {
+					splashAd.getMediationManager().destroy();
+				}
+				finishSplash("fail");
 			}
 		};
 		obj().mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -483,10 +494,21 @@
 
 				// Hidden rather than cleared. The next render removes the old view before adding
 				// the new one.
-				mSplashContainer.setVisibility(View.INVISIBLE);
-				EventReporter.getInstance().report("openAdsOver","ok");
+				finishSplash("ok");
 			}
 		};
+	}
+
+	/**
+	 * Ends the splash phase for a close or a failure: hides the splash container and reports
+	 * openAdsOver with the given result, "ok" after a close and "fail" after a load or render
+	 * failure.
+	 */
+	private void finishSplash(String result) {
+		if (mSplashContainer != null) {
+			mSplashContainer.setVisibility(View.INVISIBLE);
+		}
+		EventReporter.getInstance().report("openAdsOver",result);
 	}
  
  	//初始化Banner监听回调
